The axis part of IsDifferent spells out the same null-then-equals comparison separately for each of the three axes, in two groups of checks with uneven indentation. A slip in one axis is easy to make and hard to spot. State the rule for comparing two axis contexts once and apply it to all three axes, with the same answers callers get today.

After the diagram types match, IsDifferent handles each axis in two steps. One group of checks asks whether an axis is null here but set in ToCompare, and a later group asks whether a non-null axis fails equals. The rule for a single axis is therefore split across two distant conditions, and six conditions carry what is really one rule applied three times. The first check is also indented as if it belonged to something above it, which invites misreading.

The rule itself is small: if this side is null, the pair differs exactly when the other side is not null; otherwise the pair differs when equals says no. I want that in one private helper taking two AxisScalingContext arguments, with IsDifferent asking it about X, Y1 and Y2 in turn. Objects.equals looks like the obvious shortcut, but it always goes through equals(Object). The present calls pass an AxisScalingContext, so if that class declares an equals with its own type as parameter, the shortcut would silently pick another method. It would also skip equals when both sides are the same instance. Typed parameters in the helper keep the method selection as it is now.

Take AxisXContext null here and set in ToCompare. Today the first condition holds and the result is true; afterwards the helper returns ToCompare != null, which is true, so IsDifferent returns true as well. Now take all three axes null on both sides. Today none of the six conditions holds and the comparison moves on to the visibility flags; with the helper each call evaluates null != null, gives false, and the comparison moves on in the same way. If an axis is set here and null in ToCompare, both forms call equals(null) and negate the answer.

One subtle point is order. Today all three null checks run before any equals call, while the helper finishes X before it looks at Y1. That can only matter if equals has side effects or throws, for instance when X is set here and null there while Y1 is the reverse. A normal equals answers false to null, so the result is true either way, but I still have to check that AxisScalingContext behaves like that. The helper stays private and static, so nothing is added to what other classes can call, and a private method does not enter the default serial version calculation should instances be serialized.

The report graph element folds this result into its bModified flag, so a wrong answer would mark a report as changed or miss a change. A test should pin down, for each axis separately, both null, null only here, null only in ToCompare, equal contexts and unequal contexts, with everything else identical. Checking each axis on its own matters because a mixed-up argument in one of the three calls would otherwise go unnoticed.

@@ -340,23 +340,12 @@
         if (nDiagramType != ToCompare.GetDiagramType())
             return true;
 
-            // Reached only when the diagram types match. An axis that is null here but set in
-            // ToCompare counts as a difference.
-            if (AxisXContext == null && ToCompare.AxisXContext != null)
-                return true;
-        if (AxisY1Context == null && ToCompare.AxisY1Context != null)
-                return true;
-        if (AxisY2Context == null && ToCompare.AxisY2Context != null)
+        // Reached only when the diagram types match. One differing axis is enough.
+        if (IsAxisDifferent(AxisXContext, ToCompare.AxisXContext) ||
+            IsAxisDifferent(AxisY1Context, ToCompare.AxisY1Context) ||
+            IsAxisDifferent(AxisY2Context, ToCompare.AxisY2Context)) {
             return true;
-    
-        // Non-null axis contexts are compared through AxisScalingContext.equals, so two contexts
-        // that are both null count as the same.
-        if (AxisXContext != null && !AxisXContext.equals(ToCompare.AxisXContext))
-            return true;
-        if (AxisY1Context != null && !AxisY1Context.equals (ToCompare.AxisY1Context))
-            return true;
-        if (AxisY2Context != null && !AxisY2Context.equals (ToCompare.AxisY2Context))
-            return true;
+        }
         
 
         // Any visibility or minimized flag that differs is enough to report a difference.
@@ -390,4 +379,16 @@
         // Every field has matched, so the two contexts count as the same.
         return false;
     }
+    
+    /**
+     * Two axis contexts that are both null count as the same. An axis that is null but set in
+     * ToCompare counts as a difference, and a non-null axis is compared through
+     * AxisScalingContext.equals.
+     */
+    private static boolean IsAxisDifferent (AxisScalingContext Axis, AxisScalingContext ToCompare) {
+        if (Axis == null)
+            return ToCompare != null;
+        
+        return !Axis.equals(ToCompare);
+    }
 }
